The user-centre tests cover one login, a logout, and the refused logins, but never a second user logging in after a logout. If the panel kept the first user's name or feature cells, no test would notice, and a shared device could show the previous user's features. I want a case that switches users and confirms that only the new user's name, rank and grid appear.

The tests that start from a fresh launch of tab 1 drive at most one login. The login test checks lina's name, rank and the exact sequence of her feature labels. The logout test logs zhangwei in, clicks uc_quitlogin, and checks that ucl1 is visible again, ucl2 is gone, and usercenter_Gridlist keeps an adapter with zero items. That comment matters: the adapter survives a logout and is only emptied. So the list object is reused, and the next login has to refill the same adapter. Whether that refill fully replaces the old contents is exactly what nothing checks. A stale name label or a leftover cell from the first user would pass every current test.

The natural case is zhangwei, then logout, then lina. Both accounts already appear in this class with passwords that are known to be accepted. zhangwei's grid holds 促销管理, because aCellOpensItsScreen opens DiscountActivity through that label. lina's codes are listed in full as the five features under 快捷管理 and 经营管理, and 促销管理 is not among them. So after the switch, 促销管理 must be absent and the name must not be zhangwei. I also check that 促销管理 is shown before the logout. Without that, its absence afterwards would prove nothing, since the label might never have been read from the decor view at all.

I reuse the helpers the class already leans on: launch, login, settle, and texts over the decor view. I add no new helper. Inlining the logout click matches logoutReturnsToTheLoggedOutPanel, and I assert isFinishing on both logins so a refused credential fails early with a clear cause. Opening 促销管理 through openCell after the switch would be another way to probe, but openCell logs in on its own, so it cannot test a sequence of sessions. Reading the shown text is the direct check.

For lina after zhangwei, the expected text contains "lina\n银牌会员" and the same ordered run "快捷管理\n消息中心\n经营管理…晒单统计\n" as in the single-login test. It contains neither "促销管理" nor "zhangwei". With a stale adapter, the run would break or 促销管理 would remain. With a stale name label, "zhangwei" would remain. Either way, the new assertions fail with the shown text as the message, which points straight at the leftovers. I also confirm that ucl2 is visible again after the second login, because the logout hid it.

The class header explains what the tests rely on, such as isFinishing meaning the credentials were accepted and settle after login or logout. I add one sentence there so the new expectation about switching users is stated with the others. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests of the user-centre tab's two panels across login and logout: ucl1 shows while logged out
  * and ucl2 after login, and the feature list fills from the user's codes. login returns the login
  * screen, and whether that screen is finishing tells whether the credentials were accepted. settle
- * runs after login or logout so that the user centre redraws before it is read.
+ * runs after login or logout so that the user centre redraws before it is read. A second login after
+ * a logout must show only the new user's name and grid, with nothing left over from the first user.
  */
 package com.ht.lvling.page;
 
@@ -77,4 +78,25 @@
 		// Logout leaves an adapter with zero items rather than removing the adapter.
 		assertEquals(0, ((ListView) uc.findViewById(R.id.usercenter_Gridlist)).getAdapter().getCount());
 	}
+
+	@Test
+	public void anotherUserLoggingInAfterLogoutSeesOnlyTheirOwnGrid() throws Exception {
+		UserCenterActivity uc = (UserCenterActivity) launch(1);
+		assertTrue(login("zhangwei", "123456").isFinishing());
+		settle();
+		// zhangwei's grid has 促销管理, so its absence later means the grid was really replaced.
+		String before = texts(uc.getWindow().getDecorView());
+		assertTrue(before, before.contains("促销管理"));
+		uc.findViewById(R.id.uc_quitlogin).performClick();
+		settle();
+		assertTrue(login("lina", "654321").isFinishing());
+		settle();
+		assertEquals(View.VISIBLE, uc.findViewById(R.id.ucl2).getVisibility());
+		String shown = texts(uc.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("lina\n银牌会员"));
+		assertTrue(shown, shown.contains("快捷管理\n消息中心\n经营管理\n工作日报\n外勤管理\n工作指令\n晒单统计\n"));
+		// Nothing of the first user's session may linger in the refilled adapter or the name label.
+		assertFalse(shown, shown.contains("促销管理"));
+		assertFalse(shown, shown.contains("zhangwei"));
+	}
 }
